VLayout can only append sections. Once a screen has been put together, there is no way to place a section between two existing ones, for example ahead of a loading footer, or to take a section out again.

Let callers pass a section index to addSubAdapter, where 0 means first and an out-of-range index throws IndexOutOfBoundsException. Also give them removeSubAdapter, which reports whether the section was present. The list must be told the exact item range that appeared or went away. Plain addSubAdapter calls must keep appending as they do today.

The only section operation here is addSubAdapter, which hands the adapter to the DelegateAdapter and then announces an insertion starting at the total item count minus the new adapter's count. That arithmetic is correct for one reason only: the new section is always last. The class comment says the same thing in words, since callers are expected to append sections in display order. A screen that learns later that it needs a section higher up, or no longer needs one, has nothing to call.

The need is easy to see in how the class is used. BooksListActivity adds a book list section and then a loading section. With those two in place, any further section lands below the loading one, because appending is all there is. Removing the loading section altogether is not possible through this class either. The activity would have to empty the adapter instead, which leaves a dead section behind.

The DelegateAdapter already accepts a position when adding and can remove a given adapter, so the real work is announcing the right range. Suppose sections of 3, 4 and 5 items exist and one of 2 items goes in at index 1. The total becomes 14, and the present formula would announce 2 items at position 12, although they really sit at position 3. RecyclerView would then animate and rebind the wrong rows. The start has to be the sum of the item counts of the sections before the new one, which here is 3. For a plain append of the same 2 items, that sum is 3 + 4 + 5 = 12, exactly what total minus count gives, so one rule covers both cases.

To compute that sum I need the sections in order, so I will keep a list of sub-adapters next to the DelegateAdapter. The alternative is to ask the DelegateAdapter for its adapters by index, but I would rather not depend on how it numbers them internally. The cost is that two structures must stay in step, so both are changed only inside the two methods that add and remove. The existing single-argument method becomes a call to the indexed one with the current section count as the index, which keeps it an append and avoids a second copy of the notification logic.

Removal has an ordering trap. The start position must be read while the section is still in the list, because afterwards its index is gone. With sections of 3, 4 and 5, removing the middle one should announce 4 items removed at position 3, leaving 8. If the adapter was never added, I return false and announce nothing, so a caller can hide a section without tracking whether it is currently shown. If the same instance has been added twice, the first occurrence goes, which as far as I know is also what the DelegateAdapter does.

For an index outside the valid range, the list insert throws IndexOutOfBoundsException. I do that insert first so that the DelegateAdapter is untouched when it fails. As far as I recall, the library itself would quietly clamp such an index, and the two structures would then disagree. An empty section is harmless: it contributes 0 to later starts and announces a range of zero items. One condition remains: a sub-adapter that changes its count has to notify about it before it is removed, otherwise the announced range will not match what RecyclerView last knew. That is the usual adapter contract, so I leave it to callers.

A test should register an observer on the RecyclerView's adapter and pin the announced ranges: 12 and 2 for the append, 3 and 2 for the insert at index 1, 3 and 4 for removing the middle section. It should also check that removing an unknown adapter returns false without any notification, and that an index one past the section count throws and leaves the item count alone. The class comment needs rewording too, since appending is no longer the only thing callers can do with sections.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container whose only content is a RecyclerView driven by vlayout's
  * VirtualLayoutManager and a DelegateAdapter. The constructor wires these together. Callers then
- * append sections with addSubAdapter, in display order, and can add scroll listeners or bottom
- * spacing, all of which are forwarded to that RecyclerView.
+ * append sections with addSubAdapter, in display order, can insert a section at an index or take
+ * one out with removeSubAdapter, and can add scroll listeners or bottom spacing. All of these are
+ * forwarded to that RecyclerView or its adapter.
  */
 package com.huawei.reader.content.impl.common.view;
 
@@ -20,9 +21,15 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.huawei.reader.hrwidget.view.refreshview.RefreshableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VLayout extends RefreshableLayout {
 
     private DelegateAdapter delegateAdapter;
+
+    // The sections in display order, kept in step with delegateAdapter.
+    private final List<DelegateAdapter.Adapter> subAdapters = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -45,11 +52,38 @@
     }
 
     public void addSubAdapter(DelegateAdapter.Adapter adapter) {
-        delegateAdapter.addAdapter(adapter);
-        // The new sub-adapter's items come last, so the inserted range starts at the total minus
-        // its count. For example, a total of 12 with a sub-adapter of 4 inserts 4 items at
-        // position 8.
-        delegateAdapter.notifyItemRangeInserted(delegateAdapter.getItemCount() - adapter.getItemCount(), adapter.getItemCount());
+        addSubAdapter(subAdapters.size(), adapter);
+    }
+
+    // The index counts sections, not items. The list rejects an index out of range before
+    // delegateAdapter is touched.
+    public void addSubAdapter(int index, DelegateAdapter.Adapter adapter) {
+        subAdapters.add(index, adapter);
+        delegateAdapter.addAdapter(index, adapter);
+        delegateAdapter.notifyItemRangeInserted(getFirstItemPosition(index), adapter.getItemCount());
+    }
+
+    // Returns false if the adapter is not one of the sections.
+    public boolean removeSubAdapter(DelegateAdapter.Adapter adapter) {
+        int index = subAdapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        int firstItemPosition = getFirstItemPosition(index);
+        subAdapters.remove(index);
+        delegateAdapter.removeAdapter(adapter);
+        delegateAdapter.notifyItemRangeRemoved(firstItemPosition, adapter.getItemCount());
+        return true;
+    }
+
+    // A section starts after all items of the sections before it. For example, with sections of
+    // 3, 4 and 5 items, the section at index 2 starts at position 7.
+    private int getFirstItemPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += subAdapters.get(i).getItemCount();
+        }
+        return position;
     }
 
     public void setItemDivider(int height) {
